When a test of the Beach screen fails, the output says almost nothing useful. Timed waits for results end in a bare AssertionError with no word about what was awaited or what the screen looked like. The orientation checks report only "false", not which preview had the wrong size. An intent or dialog that never appears turns into a NullPointerException a line later. Each failure should say what was expected and show the state behind it: list size, orientation, which view is shown, dialog count, and the offending URL or count. The shared preview-size check used by other category tests must keep working as it does now.

The Beach tests drive a real activity against a search server through AppHost, and almost every check is a bare assertTrue or assertEquals. The waits are the clearest case. start() runs assertTrue(AppHost.idleUntil(() -> !beach.wallpaperList.isEmpty(), 10000)). If the ten seconds pass with no results, JUnit throws an AssertionError with no message. The reader cannot tell whether the list stayed empty, the no-hits message was shown instead, or the orientation never changed. The same pattern runs through the orientation test, both halves of the search test and the no-hits wait.

The cause is simple: these assertions carry no message, and the information that would explain a failure sits in fields the test already reads. Those fields are wallpaperList, selectedOrientation, messageText, recyclerView and the count of shown dialogs. A failure report should capture them at the moment the assertion fails.

There is a trap in the obvious fix. If I write assertTrue("..." + state(), AppHost.idleUntil(...)), Java evaluates the message argument before the wait runs. The report would then describe the screen from before the wait, which is misleading. So I store the wait's result in a local boolean first, and only then call assertTrue with a message built from state(). state() is a small private helper that joins the list size, the selected orientation, the visibility of the message text and of the grid, and the number of shown dialogs into one line. A second helper turns View.VISIBLE and View.GONE into words, with INVISIBLE for anything else, so the report does not show raw integers.

I considered a wrapper method that takes the condition and a description. But I don't know which functional interface AppHost.idleUntil accepts, and a wrapper would have to name that type. Inlining the boolean keeps every call to idleUntil exactly as it is written today, with the same lambda and the same 10000 limit.

The preview-size check is the second weak point. all(items, size) returns false at the first item whose previewUrl does not contain the size, and assertTrue(all(...)) then fails without saying which item or which URL. all is also used from another category test, as BeachActivityTest.all(items(screen), "427x640") inside an idleUntil condition. Its signature and its boolean result must therefore stay as they are. I add a package-level static firstMismatch(items, size). It walks the items in the same order, with the same cast to WallpaperItem and the same contains test. It returns "item N: url" for the first miss, or null if every item matches. all becomes firstMismatch(...) == null, which is true and false in exactly the same cases as before. An item with a null previewUrl still throws, as it does now.

In this file the orientation checks switch from assertTrue(all(...)) to assertNull("preview not 427x640", firstMismatch(...)), and likewise for 640x427. This is the same check, not a looser one: the assertion fails exactly when all would have returned false. For example, suppose the third item of a vertical reload has a 640x427 preview. Today the report is a bare AssertionError. With the new check JUnit prints "preview not 427x640 expected null, but was:<item 2: …640x427…>", which points straight at the item.

The search test has a numeric bound that hides its input. assertTrue(hits > 10 && hits < 80) fails with no count. Say the search path silently fell back to the first page, so hits is 80. Today that is a bare AssertionError. Afterwards the message reads "search hits should lie strictly between 10 and 80 but were 80", which at once suggests the query was ignored. A count of 0 cannot reach this line, because the wait before it requires a non-empty list. The button comparison gets a message naming the two paths, and JUnit's assertEquals adds both counts itself.

The other assertions in that test get short labels, because a bare "expected true" there says nothing either. These are the progress dialog showing, the list being cleared synchronously, and the dialog being dismissed once results arrive. The label for the cleared list also includes state(), so a list that was not cleared shows how many items it still held.

The no-hits test waits for messageText to become visible. If that never happens, the report now shows the grid's visibility and the list size, which tells apart "results came back after all" from "nothing happened". The GONE check on the grid, the toast text and the dialog count each get a message. The dialog count message states what the single shown dialog is meant to be: the snow search's progress dialog.

The third gap is null results that surface as the wrong kind of error. shadowOf(beach).getNextStartedActivity() returns null when nothing was started. In exitDialog, noConnectionDialog and shareAndRate, the test calls getAction() or getParcelableExtra() on that result directly, so a missing intent shows up as a NullPointerException. That hides which button or menu item failed to start anything. The same happens when ShadowDialog.getLatestDialog() returns null and the test then calls getButton or isShowing on it. I put each of these results in a local and check it with assertNotNull and a message naming the action: rate, Wi-Fi settings, share chooser, the dialog opened by back, the no-connection dialog. I keep the existing assertEquals on the action afterwards. This needs the assertNotNull static import, which goes beside the other Assert imports.

The existing assertNull(shadowOf(beach).getNextStartedActivity()) in the rate-with-no-store case is the opposite expectation. It gets a message too, so that if an intent did start, the report names that situation rather than printing an intent's toString with no context. The Google Play toast check keeps its contains test and gains a message carrying the actual toast text.

None of this changes what is checked. Every boolean, count, action and visibility compared today is compared the same way. Every wait still uses the same condition and the same ten-second limit. Every inline comment that explains why a step happens stays where it is, since none of them becomes false. The only new checks are the assertNotNull calls. They fail in cases that already failed through a NullPointerException, so the set of passing runs does not change.

One edge case concerns state() in noConnectionDialog. There, beach is assigned from buildActivity before any assertion runs, so state() has an activity to read. It is never called while beach is null. The orientation field may be null on a failing path. String concatenation prints that as "null", which is itself useful to see.

What the tests should still pin down after this is unchanged: 80 items on the first page, two columns, the HD Wallpapers title, orientation-specific preview sizes, equal counts from Enter and button, the no-hits swap, the empty-field toast with no new dialog, and the exit, no-connection and menu intents. The difference lies only in what a failure of any of them prints.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,41 @@
     private BeachActivity start() throws Exception {
         beach = Robolectric.buildActivity(BeachActivity.class).setup().get();
         // Fails the test unless some results arrive within ten seconds.
-        assertTrue(AppHost.idleUntil(() -> !beach.wallpaperList.isEmpty(), 10000));
+        boolean arrived = AppHost.idleUntil(() -> !beach.wallpaperList.isEmpty(), 10000);
+        assertTrue("no results within 10 s after setup; " + state(), arrived);
         return beach;
+    }
+
+    /**
+     * Describes the screen for failure messages. It is read after a wait has ended, so the
+     * message shows the state that made the check fail.
+     */
+    private String state() {
+        return "list=" + beach.wallpaperList.size()
+                + ", orientation=" + beach.selectedOrientation
+                + ", message=" + visibility(beach.messageText.getVisibility())
+                + ", grid=" + visibility(beach.recyclerView.getVisibility())
+                + ", dialogs=" + ShadowDialog.getShownDialogs().size();
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** The first item whose preview lacks that shape, as "item N: url", or null when all have it. */
+    static String firstMismatch(Iterable<?> items, String size) {
+        int index = 0;
+        for (Object item : items) {
+            String url = ((WallpaperItem) item).previewUrl;
+            if (!url.contains(size)) return "item " + index + ": " + url;
+            index++;
+        }
+        return null;
     }
 
     /** Every item of the grid has a preview of that shape (the stand-in's sizes tell it). */
     static boolean all(Iterable<?> items, String size) {
-        for (Object item : items) {
-            if (!((WallpaperItem) item).previewUrl.contains(size)) return false;
-        }
-        return true;
+        return firstMismatch(items, size) == null;
     }
 
     private void search(String words, boolean byButton) throws Exception {
@@ -88,17 +114,19 @@
     public void firstPageAndOrientation() throws Exception {
         start();
         // The first page holds 80 items, and the grid uses two columns.
-        assertEquals(80, beach.wallpaperList.size());
-        assertEquals(2, ((GridLayoutManager) beach.recyclerView.getLayoutManager()).getSpanCount());
-        assertEquals("HD Wallpapers", ((Toolbar) beach.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("first page size; " + state(), 80, beach.wallpaperList.size());
+        assertEquals("grid columns", 2, ((GridLayoutManager) beach.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals("toolbar title", "HD Wallpapers", ((Toolbar) beach.findViewById(R.id.toolbar)).getTitle());
         // Position 2 selects vertical and position 1 horizontal; the wait also checks
         // selectedOrientation, because the previous list is non-empty too.
         beach.orientationSpinner.setSelection(2);
-        assertTrue(AppHost.idleUntil(() -> "vertical".equals(beach.selectedOrientation) && !beach.wallpaperList.isEmpty(), 10000));
-        assertTrue(all(beach.wallpaperList, "427x640"));
+        boolean vertical = AppHost.idleUntil(() -> "vertical".equals(beach.selectedOrientation) && !beach.wallpaperList.isEmpty(), 10000);
+        assertTrue("no vertical results within 10 s; " + state(), vertical);
+        assertNull("preview not 427x640", firstMismatch(beach.wallpaperList, "427x640"));
         beach.orientationSpinner.setSelection(1);
-        assertTrue(AppHost.idleUntil(() -> "horizontal".equals(beach.selectedOrientation) && !beach.wallpaperList.isEmpty(), 10000));
-        assertTrue(all(beach.wallpaperList, "640x427"));
+        boolean horizontal = AppHost.idleUntil(() -> "horizontal".equals(beach.selectedOrientation) && !beach.wallpaperList.isEmpty(), 10000);
+        assertTrue("no horizontal results within 10 s; " + state(), horizontal);
+        assertNull("preview not 640x427", firstMismatch(beach.wallpaperList, "640x427"));
     }
 
     /** Enter searches beach images with the words, from the first page, with a progress dialog; the button does the same. */
@@ -109,19 +137,22 @@
         // The progress dialog is shown and the list cleared by the search call itself, before the
         // looper runs.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertTrue(beach.wallpaperList.isEmpty());
-        assertTrue(AppHost.idleUntil(() -> !beach.wallpaperList.isEmpty(), 10000));
+        assertNotNull("Enter opened no progress dialog", progress);
+        assertTrue("progress dialog not showing", progress.isShowing());
+        assertTrue("list not cleared by the search; " + state(), beach.wallpaperList.isEmpty());
+        boolean arrived = AppHost.idleUntil(() -> !beach.wallpaperList.isEmpty(), 10000);
+        assertTrue("no results for \"sand sunset\" by Enter within 10 s; " + state(), arrived);
         // The dialog is dismissed once the results arrive.
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after results", progress.isShowing());
         int hits = beach.wallpaperList.size();
         // Bounds strictly between 10 and 80 tell a search result from the 80-item first page.
-        assertTrue(hits > 10 && hits < 80);
+        assertTrue("search hits should lie strictly between 10 and 80 but were " + hits, hits > 10 && hits < 80);
         search("sand sunset", true);
-        assertTrue(AppHost.idleUntil(() -> !beach.wallpaperList.isEmpty(), 10000));
+        boolean again = AppHost.idleUntil(() -> !beach.wallpaperList.isEmpty(), 10000);
+        assertTrue("no results for \"sand sunset\" by button within 10 s; " + state(), again);
         // The same words by button must give exactly the same count, showing the button path
         // searches the same way.
-        assertEquals(hits, beach.wallpaperList.size());
+        assertEquals("button search count differs from Enter", hits, beach.wallpaperList.size());
     }
 
     /** A search with no hits shows the message in place of the grid; an empty field only shows a toast. */
@@ -130,13 +161,14 @@
         start();
         search("snow", true);
         // No hits swaps the grid for the message text: message VISIBLE, grid GONE.
-        assertTrue(AppHost.idleUntil(() -> beach.messageText.getVisibility() == View.VISIBLE, 10000));
-        assertEquals(View.GONE, beach.recyclerView.getVisibility());
+        boolean shown = AppHost.idleUntil(() -> beach.messageText.getVisibility() == View.VISIBLE, 10000);
+        assertTrue("no-hits message not shown within 10 s; " + state(), shown);
+        assertEquals("grid visibility with no hits; " + state(), View.GONE, beach.recyclerView.getVisibility());
         // An empty field only toasts; the shown-dialog count stays at 1, the snow search's
         // progress dialog, so no new dialog opened.
         search("", false);
-        assertEquals(beach.getString(R.string.txt_mensaje_vacio), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("toast for an empty field", beach.getString(R.string.txt_mensaje_vacio), ShadowToast.getTextOfLatestToast());
+        assertEquals("only the snow search's progress dialog should have been shown", 1, ShadowDialog.getShownDialogs().size());
     }
 
     /** Back asks to exit: Yes closes the app, No dismisses, rate opens the store page. */
@@ -146,21 +178,26 @@
         // Back does not finish directly; it opens the exit AlertDialog.
         beach.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no exit dialog", dialog);
         // AlertDialog runs button actions and dismissal through Handler messages, so the looper is
         // idled after each click before checking.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The neutral button is rate and starts an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(beach).getNextStartedActivity().getAction());
+        Intent rate = shadowOf(beach).getNextStartedActivity();
+        assertNotNull("rate in the exit dialog started nothing", rate);
+        assertEquals("rate intent action", Intent.ACTION_VIEW, rate.getAction());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("exit dialog still showing after No", dialog.isShowing());
         // The negative button closed the first dialog, so back is pressed again for a new one
         // whose positive button finishes the activity.
         beach.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(beach.isFinishing());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("second back opened no exit dialog", second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Yes did not finish the activity", beach.isFinishing());
     }
 
     /** With neither Wi-Fi nor mobile data, a dialog that can't be cancelled offers Wi-Fi settings or exit. */
@@ -174,15 +211,18 @@
         }
         beach = Robolectric.buildActivity(BeachActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown without a connection", dialog);
         // The dialog cannot be cancelled, so only its buttons leave it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("no-connection dialog is cancelable", shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the Wi-Fi settings action.
-        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(beach).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(beach).getNextStartedActivity();
+        assertNotNull("Wi-Fi button started nothing", settings);
+        assertEquals("Wi-Fi button intent action", "android.settings.WIFI_SETTINGS", settings.getAction());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(beach.isFinishing());
+        assertTrue("exit button did not finish the activity", beach.isFinishing());
     }
 
     /** The menu's share sends the text with the store link; rate opens the store, or says no app can. */
@@ -192,16 +232,23 @@
         Toolbar toolbar = beach.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.share, 0);
         // Share goes through a chooser; the text is checked on its EXTRA_INTENT.
-        Intent share = shadowOf(beach).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(beach.getString(R.string.txt_compartir)));
+        Intent chooser = shadowOf(beach).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text does not start with the share message: " + text, text.startsWith(beach.getString(R.string.txt_compartir)));
         toolbar.getMenu().performIdentifierAction(R.id.rate, 0);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(beach).getNextStartedActivity().getAction());
+        Intent rate = shadowOf(beach).getNextStartedActivity();
+        assertNotNull("rate in the menu started nothing", rate);
+        assertEquals("rate intent action", Intent.ACTION_VIEW, rate.getAction());
         // From here on, startActivity throws ActivityNotFoundException when no activity resolves
         // the intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         toolbar.getMenu().performIdentifierAction(R.id.rate, 0);
         // Nothing is started then, and the toast text names Google Play.
-        assertNull(shadowOf(beach).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Google Play"));
+        assertNull("rate started an activity though none resolves", shadowOf(beach).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast does not name Google Play: " + toast, toast.contains("Google Play"));
     }
 }
